A single herd with bad data can spoil the display of all herds. An unusable colour, such as an empty string or a word, is passed on with a '#' in front. Location shapes that carry no feature list come back as null, although callers are promised a list they can iterate over. One failing lookup also stops the rest of a herd list from being resolved.

Unusable colours should give the default field colour, missing features an empty list, and a failing herd should stay in its list with a logged warning that identifies it. Resolving a single herd should still report its failure.

Three read paths in this class trust their input more than they should, and in each of them one bad herd can affect more than itself. They are the colour getter, the list of location shapes and the resolving of a whole list of herds. I treat them as one job, because the outcome I want is the same in each: a defect in one record costs that record a detail, not the screen it appears on.

The colour comes first. getColour handles null by returning the map's default field colour, but any other value passes with only one question asked: does it contain a '#' somewhere. If not, a '#' goes in front; if so, the value is returned untouched. Nothing checks that the remainder is a colour at all, so the null branch protects against the absent value and not against the unusable one.

Some values make this concrete. With "3A7D44" the present lines give "#3A7D44", which is right. With an empty string they give "#", with "green" they give "#green", and "3A#7D44" comes back exactly as it is because the '#' in the middle satisfies the test. The platform's own colour parser throws an IllegalArgumentException for the last three. The split screen hands a herd's colour straight to its view, and the map drawing code probably parses it as well, so the exception would surface far from its cause.

Under the new lines one leading '#' is stripped if present, and what remains has to be six or eight hexadecimal digits. "3A7D44" and "#3A7D44" both still give "#3A7D44", and "803A7D44" still gives "#803A7D44". The empty string, "green" and "3A#7D44" now all give MapShapeColour.getDefaultFieldColor(), the same answer a null colour already gets. I reuse that fallback because the getter already treats it as the meaning of having no colour.

The accepted lengths deserve a thought. Six and eight digits are the hexadecimal forms the platform parser takes. Three-digit shorthand such as "#FFF" is familiar from the web but is rejected there, so I count it as unusable instead of expanding it. Expanding would add a format this class has never supported. If some consumer does its own parsing and copes with shorthand, it will now see the default colour, so the consumers of getColour still have to be checked for that.

I do the check on read and leave the field alone. The field is filled from JSON through its annotations, so a check in a setter would miss the values that arrive from the server, which are the likeliest to be odd. Correcting the field itself would also lose the evidence of what was received. One consequence needs checking: if the converter that writes herds to storage goes through the getter, a malformed colour will be saved as the default, just as a null one probably is now.

I considered a warning for a malformed colour too and decided against it. A getter like this is probably called on every redraw or list bind, so one bad herd could fill the log with the same line. The fallback is visible enough on the map, and the raw value remains in the field for anyone who debugs it.

Next, the shapes. getLocationShapesList says in its comment that callers can iterate over the result without a null check, but it guards that promise only against getLocationShapes itself being null. When the shapes object exists and its getFeatures returns null, the null goes straight through. That is plausible for GeoJSON with a missing features member, since the object is then built and its list is never set.

For a herd whose shapes hold two features, the method returns those two before and after. For a herd without shapes it returns an empty list, also before and after. Only the middle case differs: shapes present and features null gives null today and a new empty list afterwards. I read the shapes once into a local variable on the way, so that the value tested is the value used. I return the feature list as it is instead of copying it, since a caller may depend on getting that very list.

The third path is the list overload of resolveAuxModels. It walks the list and resolves each element with nothing around the call, so an exception from one herd leaves the loop. Take three herds where the lookup for the second one throws: the first is resolved, the third is never attempted, and the caller gets an exception instead of its list. The data manager maps observed herd lists through resolving steps of this kind, so such an exception probably ends the whole stream. What is being fetched is only the user who last modified the herd, which is a poor reason to lose every herd.

With the new lines the try sits inside the loop, around one element. In the same example the first and third herds are resolved, the second stays in the list without its user, and the same list instance is returned. The warning carries the herd's uuid, the id of the user who last modified it and the exception itself, which is what someone needs to find the bad record. The message can read those fields safely, because a null element does nothing in the single-model overload and so never reaches the catch.

I catch RuntimeException and not something narrower, because I cannot tell which unchecked types the lookup raises, and a narrow guess would leave the problem half solved. Errors such as running out of memory still escape. The alternative was to finish the loop and then throw a combined exception, but the caller would still be left without its list. Putting the catch into resolveAuxModels(DataManager) would be simpler, yet it would hide the failure from someone who resolves a single herd and can act on it. That method therefore keeps letting the exception through, and its comment now says so.

A failed herd also gets another chance. The lookup runs whenever there is an id and no user yet, and a throwing lookup never reaches setLastModifiedByUser, so the next pass over the list tries again. If a fault affects every lookup, the log gets one warning per herd on each pass. That is noisy, but it describes the situation honestly, and I prefer it to a counter that would need its own state.

Tests should pin the colour table: null, the empty string, "#", "green", "3A#7D44" and "#FFF" give the default, while six and eight digits with or without the prefix keep their digits and letter case. For shapes, a location whose features are null should give an empty list. For resolving, a list whose middle herd throws should come back whole with its neighbours resolved, and the single-herd call should still throw. The warning goes through the Android log, so plain JVM tests need that class stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package com.welrozo.data.model.livestock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrozo.R;
 import com.welrozo.data.DataManager;
@@ -42,6 +43,17 @@
 
 public class HerdModel extends Syncable implements Comparable<HerdModel> {
 
+    private static final String TAG = "HerdModel";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * The two digit counts a usable colour can have, not counting the '#': without and with an
+     * alpha part.
+     */
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     /**
      * The only key used by equals, hashCode and compareTo, and the value that buildIdSpecification
      * matches against the stored uuid field.
@@ -102,8 +114,8 @@
     private Integer createdByUserId;
 
     /**
-     * Kept as received, possibly without a leading '#'; getColour adds the prefix on read instead
-     * of changing this field.
+     * Kept as received, possibly without a leading '#' or not a colour at all; getColour adds the
+     * prefix or falls back to the default on read instead of changing this field.
      */
     @Expose
     @SerializedName("colour")
@@ -228,13 +240,30 @@
             // A null colour falls back to the map's default field colour.
             return MapShapeColour.getDefaultFieldColor();
         }
-        // A '#' anywhere in the value counts, not just at the start; "3A7D44" becomes "#3A7D44",
-        // and a value that already contains '#' is returned unchanged.
-        if (!colour.contains("#")) {
-            return "#" + colour;
-        } else {
-            return colour;
-        }
+        // One leading '#' is optional, so "3A7D44" and "#3A7D44" both give "#3A7D44".
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (!isHexColour(digits)) {
+            // Values such as "", "green" or "3A#7D44" would make colour parsing throw later on, so
+            // they are treated like a missing colour.
+            return MapShapeColour.getDefaultFieldColor();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Checks the part of a colour after the '#'. Three-digit shorthand is not accepted, because
+     * Android's colour parser rejects it too.
+     */
+    private static boolean isHexColour(String digits) {
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getCreatedByUserId() {
@@ -288,12 +317,14 @@
     }
 
     public List<Feature> getLocationShapesList() {
-        List<Feature> features;
-        // When there are no shapes, a new empty ArrayList comes back, so callers can iterate over
-        // the result without a null check.
-        if (getLocationShapes() != null) {
-            features = getLocationShapes().getFeatures();
-        } else {
+        AreaGeoJson shapes = getLocationShapes();
+        List<Feature> features = null;
+        if (shapes != null) {
+            features = shapes.getFeatures();
+        }
+        // When there are no shapes, or the shapes carry no feature list, a new empty ArrayList
+        // comes back, so callers can iterate over the result without a null check.
+        if (features == null) {
             features = new ArrayList<>();
         }
         return features;
@@ -344,7 +375,8 @@
     }
 
     /**
-     * Resolves the auxiliary models of every herd in the list.
+     * Resolves the auxiliary models of every herd in the list. A herd that fails to resolve is
+     * logged and stays in the list, and the herds after it are still resolved.
      *
      * @param models herds to resolve, may be null
      * @param dm     data manager used for the lookups
@@ -356,10 +388,20 @@
         // list comes back as null, and the single-model overload skips null elements.
         if (models != null) {
             for (T model : models) {
-                resolveAuxModels(model, dm);
+                try {
+                    resolveAuxModels(model, dm);
+                } catch (RuntimeException e) {
+                    // Never reached for a null element, which the overload leaves alone.
+                    Log.w(TAG, auxFailureMessage(model), e);
+                }
             }
         }
         return models;
+    }
+
+    private static String auxFailureMessage(HerdModel herd) {
+        return "Could not resolve the auxiliary models of herd " + herd.uuid +
+                " (last modified by user " + herd.lastModifiedByUserId + ")";
     }
 
     public <T extends HerdModel> T resolveAuxModels(T model, DataManager dm) {
@@ -372,6 +414,7 @@
     public void resolveAuxModels(DataManager dataManager) {
         // Looks up the user only when an id exists and no user is loaded yet, so repeated calls
         // don't repeat the lookup; if the lookup leaves the user null, a later call tries again.
+        // An exception from the lookup goes to the caller; only the list overload contains it.
         if (lastModifiedByUserId != null && getLastModifiedByUser() == null) {
             setLastModifiedByUser(NoteActivityLogs.getUser(dataManager, lastModifiedByUserId));
         }
